The preferences helper can only write one value at a time, and each `put` opens and applies its own editor. Related values can end up half written, for example the protocol flags together with the stored version code, or a reset followed by a fresh value. There is also no way to delete a single key. The only option is wiping the whole store, which also throws away unrelated settings such as the sign-in day.

Callers need a way to group several writes, removals and a reset into one save, either asynchronous or synchronous with a reported result. They also need to remove an individual key. Existing calls must behave exactly as they do now.

Today every write method in this class does the same thing. `put(String, String)`, `put(String, int)` and `put(String, boolean)` each call `mSp.edit()`, set one value and call `apply()`. The `clear(boolean isCommit)` method opens its own editor, clears it, and then either commits or applies. Each public call is therefore a separate editor and a separate save. Nothing lets a caller put two changes into the same editor.

This matters for how the program uses the two stores. The start-up code and the test host write the protocol flag and `version_code` into the config store as two independent calls. The reset path clears both stores wholesale. If a caller wants the store to hold exactly "this flag and that version", it has to issue several saves. Another thread, or the process dying, can observe the state between them. Removing one key is impossible without `clear`, and `clear` also drops everything else in the store. The only cure the class offers for a stale sign-in day is to lose every other key in the user store as well. That is the wrong trade.

SharedPreferences already solves this at the platform level. One `SharedPreferences.Editor` collects any number of puts, removes and a clear, and `apply()` or `commit()` publishes them together. The class just never exposes an editor for longer than one call. I want to hand callers a small builder that wraps one editor. It offers the same three typed `put` overloads the class already has, plus `remove` and `clear`, and a single `save(boolean isCommit)` that mirrors the flag convention `clear(boolean)` already uses.

I prefer a nested `Batch` over returning the raw `SharedPreferences.Editor`. The raw editor would let callers bypass the class's typed surface and leak the platform type into the Kotlin and Java callers. The builder keeps the same overload names callers already know. Its `put` methods return the builder so several changes chain on one line. `save` returns a boolean: with `isCommit` true it passes on what `commit()` reports, and with false it returns true, because `apply()` gives no result. The existing `clear(boolean)` stays `void` and keeps discarding that result, so no caller sees a difference.

I also considered adding more single-shot methods, such as a `put` that takes two keys or a `clearAndPut`. That route multiplies methods for each combination, and it still cannot express "remove two keys and set a third" without another overload. One builder covers every combination.

Next, I want the existing methods to go through the builder rather than duplicate it. Each `put` becomes `edit().put(key, value).save(false)`. That is still one fresh editor, one typed put and an `apply()`, exactly what runs now. `clear(isCommit)` becomes `edit().clear().save(isCommit)`, which clears and then commits or applies according to the same flag. A top-level `remove(String key)` sits beside the puts for the common single-key case. It applies asynchronously like the puts, so deleting the sign-in day leaves the config store and the other user keys alone. Nothing existing is renamed, and every current call compiles and behaves the same.

One edge case needs to be written down, not hidden. The platform applies an editor's `clear()` before all other changes in the same editor, whatever order they were called in. `edit().put("version_code", 167).clear().save(true)` therefore still leaves `version_code` at 167, and the rest of the store is removed. Callers could easily expect the opposite, so the comment on `Batch.clear` states it. It also makes "reset and seed" a natural one-save operation.

A second edge case is reuse. A builder wraps one editor, and after `save` the platform editor's behaviour on further use is the platform's, not ours. The comment on `edit()` asks callers to take a fresh batch for each save. I do not add guards beyond that, because the class guards nothing else either.

Two examples. Take the config store holding `has_show_protocol_summary_boolean` and `version_code`. Today, `put("has_show_protocol_summary_boolean", true)` followed by `put("version_code", 170)` creates two editors and queues two asynchronous writes. With the builder, `edit().put("has_show_protocol_summary_boolean", true).put("version_code", 170).save(false)` creates one editor and queues one write, and both values become visible together. In the user store holding `sign_in_day`, the only way to forget the day today is `clear`, which empties the whole user store. Afterwards, `remove("sign_in_day")` drops only that key, and `getString("sign_in_day")` returns the empty string as the existing comment promises.

Tests should pin down a few behaviours:
- A batch of two puts saved with `save(true)` returns true, and both values read back.
- `clear` combined with a put in one batch leaves only the put value, regardless of call order.
- `remove` deletes one key and leaves its neighbours.
- The existing `clear(true)` still empties the store, as the current user-center and start tests rely on.

The class comment also gets a sentence saying that single puts save independently and multi-key changes should go through the batch.

@@ -8,6 +8,8 @@
  * <p>
  * 两个存储: 配置({@link #getConfigSpUtils()}, 如是否已显示用户协议、上次启动的版本号)和用户数据
  * ({@link #getUserSpUtils()}, 如签到日期)。实例在第一次使用时创建并一直保留。
+ * <p>
+ * 单个 put / remove 各自异步写入; 需要同时写入或删除多个键时用 {@link #edit()}, 所有修改一次保存。
  */
 public class SPUtils {
 
@@ -51,16 +53,30 @@
         return sUserSpUtils;
     }
 
+    /**
+     * 开始一次批量修改, 调用 {@link Batch#save(boolean)} 后所有修改一起生效。每次保存都重新调用本方法
+     */
+    public Batch edit() {
+        return new Batch(mSp.edit());
+    }
+
     public void put(String key, String value) {
-        mSp.edit().putString(key, value).apply();
+        edit().put(key, value).save(false);
     }
 
     public void put(String key, int value) {
-        mSp.edit().putInt(key, value).apply();
+        edit().put(key, value).save(false);
     }
 
     public void put(String key, boolean value) {
-        mSp.edit().putBoolean(key, value).apply();
+        edit().put(key, value).save(false);
+    }
+
+    /**
+     * 删除单个键, 其它键不受影响
+     */
+    public void remove(String key) {
+        edit().remove(key).save(false);
     }
 
     /**
@@ -84,11 +100,60 @@
      * @param isCommit true 同步写入(commit), false 异步写入(apply)
      */
     public void clear(boolean isCommit) {
-        SharedPreferences.Editor editor = mSp.edit().clear();
-        if (isCommit) {
-            editor.commit();
-        } else {
-            editor.apply();
+        edit().clear().save(isCommit);
+    }
+
+    /**
+     * 批量修改: 多个写入、删除和清空一次保存
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor mEditor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            mEditor = editor;
+        }
+
+        public Batch put(String key, String value) {
+            mEditor.putString(key, value);
+            return this;
+        }
+
+        public Batch put(String key, int value) {
+            mEditor.putInt(key, value);
+            return this;
+        }
+
+        public Batch put(String key, boolean value) {
+            mEditor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            mEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空。不论调用顺序, 总是先于同一批中的其它修改生效
+         */
+        public Batch clear() {
+            mEditor.clear();
+            return this;
+        }
+
+        /**
+         * 保存
+         *
+         * @param isCommit true 同步写入(commit), false 异步写入(apply)
+         * @return 同步写入时为写入结果, 异步写入时总是 true
+         */
+        public boolean save(boolean isCommit) {
+            if (isCommit) {
+                return mEditor.commit();
+            }
+            mEditor.apply();
+            return true;
         }
     }
 }
